When a player taps a login button without ticking the agreement box, the tap is simply dropped. Whatever message the shared validation helper shows is the only feedback. On this screen the agreement widget sits among several login buttons, and nothing points the player back to it. Both the strategy buttons and the main account button should make the agreement widget briefly shake when they are blocked, so the player sees what is missing. Taps that pass the check, and screens where the widget is hidden, must behave exactly as they do today.

The screen has two click paths, and both run the same agreement gate. Strategy buttons added through addLoginButton go through interceptLoginClick, which returns true to stop the base class from starting the strategy. The main loginButton goes through onClick, which returns early before building the Intent for RegisterActivity. The gate is the same condition in both places: protocolWidget is not null, it is VISIBLE, and ErrorToastHelper.validateProtocol(this, protocolWidget.getChecked()) returns false. When the gate rejects a tap, this activity does nothing more. Any feedback comes from validateProtocol, which probably shows a toast, judging by its owner's name.

The gap is that nothing on the screen points back at the widget that caused the rejection. A toast appears away from the control, while the agreement checkbox is one widget among up to four strategy buttons and a main button. A short horizontal shake of protocolWidget is the usual mobile cue for "this is what you missed". It only needs standard android.view.animation classes, and the activity already holds the widget reference.

Since both paths need the same new behaviour, I will stop duplicating the condition. Adding the shake to each copy would be easy to get out of sync. Instead I will write one private method, isBlockedByProtocol, that holds the gate and triggers the shake. Then interceptLoginClick and onClick both call it. In interceptLoginClick, a true result returns true and otherwise falls through to super.interceptLoginClick(view, baseLoginStrategy), as now. In onClick, a true result returns before the Intent is built, as now.

The order of evaluation has to stay the same, because validateProtocol has side effects. The present condition short-circuits: validateProtocol is never called when the widget is null or not VISIBLE. The helper keeps that order. It returns false first for a null or non-visible widget, then calls validateProtocol, and only shakes when that call returns false. A hidden widget (the TYPE_SHOW_LILITH_BAN_LOGO switch on, so GONE) still never blocks and never animates. When the box is ticked, validateProtocol returns true, the helper returns false, and nothing animates.

For the animation I am choosing a TranslateAnimation from 0 to an offset on the x axis with a CycleInterpolator. That oscillates around the start position and ends where it began, so the widget's layout position never changes. The alternative is animating translationX through a property animator. That is heavier and leaves a property value to reset. A view animation is also what startAnimation and clearAnimation on the widget directly support, and ProtocolWidget is a View because getVisibility is already called on it.

The offset is given in dp and converted with getResources().getDisplayMetrics().density, so the shake looks the same on all screens. I will keep the tuning values in three private static final constants: duration 400 ms, 3 cycles and 8 dp. No magic numbers end up in the method body, and being private they add nothing other classes could depend on. On a device with density 2.0 the offset is 16 px. On a density 3.0 device it is 24 px. In both cases the widget swings three times over 400 ms and returns to rest.

Example: the widget is visible, the box is unticked and the player taps the Facebook button. Today validateProtocol(this, false) is called, returns false, interceptLoginClick returns true, and the screen stays as it was apart from whatever that helper shows. With the new lines the same call is made, the same true is returned, and the widget also shakes by 16 px at density 2.0. Second example: the player taps the main loginButton with the box ticked. Today and after the change, validateProtocol(this, true) returns true, and RegisterActivity starts with show_register false. No animation runs.

Repeated taps on a rejected button call startAnimation again. That replaces the running animation instead of stacking, so fast tapping restarts the shake and does not build up offset. The main button is already wrapped in SingleClickListener. The strategy buttons' debounce depends on the base class, which probably has its own, but the shake is harmless either way.

I also want to stop a running animation when the activity goes away. I will override onDestroy, call protocolWidget.clearAnimation() when the widget exists, then call super.onDestroy(). I declare it public, matching how onCreate is declared here. Public is the widest access, so it compiles whether BaseLoginActivity overrides onDestroy as public or leaves Activity's protected version. The null check mirrors the gate's own check on protocolWidget.

The class header comment says a blocked click "is dropped". That stays true but is now incomplete, so I will add that the widget shakes. The comment inside onClick says the main button passes "the same agreement check as interceptLoginClick", which is still accurate since both now call one helper. The onCreate comment saying both paths skip the check while the widget is GONE also stays correct.

Nothing a caller relies on changes. LilithSDKAbroadProxy starts this activity with a bare Intent, and it still does. The public fields loginBtnGroup, loginButton and protocolWidget keep their names and types. The return values of interceptLoginClick, and the Intent and show_register extra that onClick sends, are unchanged. No stored settings, layout ids or strategy factory switches are involved.

A test should cover the gate for each widget state. With the widget GONE, isBlockedByProtocol returns false, validateProtocol is never called and no animation is set. With the widget visible and unticked, it returns true and the widget has a non-null getAnimation(). With the widget visible and ticked, it returns false with no animation. A Robolectric test of onClick should also confirm that RegisterActivity is started only in the ticked or hidden cases.

@@ -3,7 +3,8 @@
  * button for each enabled login type, and a separate main login button. Each button's strategy is
  * created with this activity as its callback and passed to addLoginButton in the base class.
  * Before a login goes ahead, clicks pass the same gate: if the agreement widget is visible and
- * validateProtocol rejects its checked state, the click is dropped.
+ * validateProtocol rejects its checked state, the click is dropped and the widget briefly shakes
+ * to show the player what is missing.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.galnotra.sdk.ErrorToastHelper;
@@ -30,14 +33,17 @@
     public Button loginButton;
     public ProtocolWidget protocolWidget;
 
+    private static final long PROTOCOL_SHAKE_DURATION_MS = 400L;
+    private static final float PROTOCOL_SHAKE_CYCLES = 3f;
+    private static final float PROTOCOL_SHAKE_OFFSET_DP = 8f;
+
     /**
      * Returning true stops the base class from starting the chosen strategy. Because of the null
      * and visibility checks, a hidden or absent widget does not block login here.
      */
     @Override
     public boolean interceptLoginClick(final View view, final BaseLoginStrategy baseLoginStrategy) {
-        if (protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE
-                && !ErrorToastHelper.validateProtocol(this, protocolWidget.getChecked())) {
+        if (isBlockedByProtocol()) {
             return true;
         } else {
             return super.interceptLoginClick(view, baseLoginStrategy);
@@ -47,8 +53,7 @@
     @Override
     public void onClick(final View v) {
         if (v == loginButton) {
-            if (protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE
-                    && !ErrorToastHelper.validateProtocol(this, protocolWidget.getChecked())) {
+            if (isBlockedByProtocol()) {
                 return;
             }
             // The main button opens RegisterActivity with show_register set to false rather than
@@ -58,6 +63,34 @@
             intent.putExtra("show_register", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The agreement gate shared by both click paths. A hidden or absent widget never blocks and
+     * validateProtocol is not called for it. When validateProtocol rejects the checked state, the
+     * widget shakes so the player can see what stopped the login.
+     */
+    private boolean isBlockedByProtocol() {
+        if (protocolWidget == null || protocolWidget.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ErrorToastHelper.validateProtocol(this, protocolWidget.getChecked())) {
+            return false;
+        }
+        shakeProtocolWidget();
+        return true;
+    }
+
+    /**
+     * Swings the agreement widget sideways a few times and leaves it where it started. A new shake
+     * replaces one that is still running.
+     */
+    private void shakeProtocolWidget() {
+        final float offset = PROTOCOL_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+        protocolWidget.startAnimation(shake);
     }
 
     @Override
@@ -117,4 +150,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (protocolWidget != null) {
+            protocolWidget.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
